The header of the song sheet screen should always show the current sheet's name and cover, without holding up the screen. Today the cover file is decoded at full size on the main thread, both on opening and on returning from the edit screen, so a large photo can stall the display and waste memory. On opening, a stored file that no longer decodes leaves the cover blank instead of showing the default image. If the system recreates the screen after an edit, the header falls back to the old name and cover. Please fix all three.

The header has two ways of getting its content. On creation, initData reads the sheet from the intent, sets the title, looks up a cover path and decodes it. On return from the edit screen, onActivityResult takes the returned sheet, sets the title, builds the same key and decodes again. Both copies of the cover logic run on the main thread, and they have already drifted apart.

The first problem is cost. BitmapFactory.decodeFile(path) without options produces the picture at full resolution. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and nothing draws while it is being decoded. In onActivityResult it is worse: the file is decoded once to see whether the result is null and then a second time to fill the view, so that photo is paid for twice.

The second problem is the difference between the two copies. onActivityResult checks the bitmap for null and falls back to the default image. initData passes whatever decodeFile returns straight to setImageBitmap. If the stored path points at a deleted file, the return path shows the default picture, while opening the screen hands null to the view and leaves the cover empty. The same sheet should not look different depending on how the user got here.

The third problem is which sheet the header describes. After an edit, the returned sheet is stored only in the songSheetsModel field. When the system recreates the activity, initData reads the intent again, and that intent still carries the sheet as it was first sent. If sheet "A" is renamed to "B", the header says "B" until the screen is recreated and then says "A". The cover key starts with the name, so the lookup goes back to the key for "A" as well.

I want one routine that shows the cover of the current sheet, called from both places. loadCover builds the key exactly as now, so covers already stored are still found: sheet "A", account "u1" and task id 7 still give "Au17". With no stored path it shows the default image at once, as both copies do today. With a path it hands the decoding to a background task.

Simply copying the null check into initData would cure the blank cover, but it would leave the main-thread work and the duplication that allowed the drift. UiUtil.setBitmapToImageView is already used for the default drawable, but it takes a resource id in these calls, and I would have to check whether it can deal with a file path at all. The platform's AsyncTask is enough here and brings in no new dependency.

The task first reads only the dimensions, then picks a sample size and decodes once. The sample size is the largest power of two that keeps both sides at least as large as the target. For a 4000 by 3000 file and a 240 by 240 target, 8 gives 500 by 375, while 16 would give 250 by 187, which is too short, so 8 is used. The bitmap then takes 750,000 bytes instead of 48,000,000. A 200 by 200 file for the same target stays at sample size 1 and is decoded unchanged.

The target size needs care because initData runs during onCreate, before layout, when the view's measured size is still zero. I take the size from the layout parameters when it is a fixed positive pixel value and fall back to the screen dimension otherwise. I deliberately avoid the measured size even when it exists, because a view that wraps its content would report the size of the previous picture. Both targets are therefore positive, which also guarantees that the sampling loop ends.

A background result can arrive late. If the user opens the edit screen and returns while the first load is still running, the older picture must not overwrite the newer one. loadCover cancels any pending task before it does anything else, including before it shows the default image. A cancelled AsyncTask does not call onPostExecute, so the stale bitmap is dropped. onDestroy cancels too, and the task holds the activity only through a weak reference, so a slow decode does not keep a closed screen in memory.

There is one visible consequence. The cover now appears a moment after the rest of the header instead of together with it. Until then the view keeps whatever it shows: the layout's own content on opening, and the previous cover on return from an edit. I prefer that to showing the default image first, because that would flash on every open. Plain execute runs tasks one after another, so other background work in the app could delay the cover a little, which I accept.

I always reload on return, even when the path is the same as before. The edit screen may well write a new picture to the same file, and skipping the load for an unchanged path would then show the old one.

For recreation, onSaveInstanceState stores songSheetsModel under BoyinFragment.SONG_SHEETS_MODEL, the key the intent already uses, and initData prefers that copy over the intent. The sheet already travels through a bundle as a serializable, so this asks nothing new of it. A saved null falls through to the intent, and without a sheet anywhere the header keeps its layout defaults. With the renamed sheet above, a recreated screen now shows "B" and looks up the cover under "B". The edit screen opened from there probably receives the renamed sheet too, since it is given the same field.

MusicListEditActivity answers with RESULTCODE and an intent, and that contract stays as it is: both codes must still match, and an answer without a sheet still keeps the held one and reloads only the cover. If the activity was destroyed while the edit screen was open, the saved sheet is restored in onCreate before the result is delivered, so the answer lands on the right object.

A test should pin down the sample size for 4000 by 3000 against 240 by 240, and for a file smaller than the target. It should open the screen with a path whose file is missing and expect the default image rather than an empty view. It should return a renamed sheet, recreate the activity and expect the new title. Starting two loads in quick succession should leave only the second cover. On a device I would also check the cover view's scale type, because one that draws the bitmap without scaling would show a sampled picture smaller than before.

@@ -5,7 +5,9 @@
  * callbacks here; the top bar buttons, page changes and resume then call those callbacks with true
  * or false. whatFragment follows the selected page and decides which callback the edit and done
  * buttons reach. Tapping the header opens MusicListEditActivity for a result, and the returned
- * sheet refreshes the title and cover.
+ * sheet refreshes the title and cover. The cover file is decoded off the main thread and scaled
+ * down for the header. The current sheet is kept in the saved state, so a recreated screen shows
+ * the edited name and cover.
  */
 package com.branevia.ipbroadcast.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,7 @@
 import com.branevia.ipbroadcast.widget.PagerSlidingTabStrip;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,7 +73,7 @@
     private TextView music_list_top_bar_edit_complete;
     // 歌单标题
     private TextView music_list_details_list_name;
-    // 歌单图片
+    // 歌单图片，统一由loadCover()加载
     private ImageView ivSongSheetsBg;
     // 音乐界面
     private MusicListGequFragment gequMusicListFragment;
@@ -93,12 +97,19 @@
      */
     private List<SongSheetsModel> mMusicData;
 
-    // 传递过来的歌单对象
+    // 当前的歌单对象：最初由intent传递过来，编辑返回后替换为最新的歌单
     private SongSheetsModel songSheetsModel;
 
     /**
+     * The cover load in progress, or null when none is running. At most one load is pending, so an
+     * older cover can never replace a newer one.
+     */
+    private CoverTask coverTask;
+
+    /**
      * Sets up the window transition and inflates the layout, then wires the views, builds the
-     * pager and finally loads the intent data into the header.
+     * pager and finally fills the header, with the saved sheet if the screen is being recreated and
+     * with the one from the intent otherwise.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -119,7 +130,7 @@
         context=MusicListActivity.this;
         initView();
         initTabs();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -152,33 +163,97 @@
     }
 
     /**
-     * Reads the sheet and music list from the intent and fills the header title and cover image.
-     */
-    private void initData()
+     * Reads the music list from the intent and the sheet from the saved state or the intent, then
+     * sets the header title and starts loading the cover image.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first start
+     */
+    private void initData(Bundle savedInstanceState)
     {
 
         mMusicData= (List<SongSheetsModel>) getIntent().getSerializableExtra("musicList");
-        songSheetsModel= (SongSheetsModel) getIntent().getSerializableExtra(BoyinFragment.SONG_SHEETS_MODEL);
-        // Without a sheet in the intent, the title and image keep their layout defaults.
+        // A recreated screen continues with the sheet it last held. The intent still carries the
+        // sheet as it was before any edit, so it is only the second choice.
+        if (savedInstanceState!=null)
+        {
+            songSheetsModel= (SongSheetsModel) savedInstanceState.getSerializable(BoyinFragment.SONG_SHEETS_MODEL);
+        }
+        if (songSheetsModel==null)
+        {
+            songSheetsModel= (SongSheetsModel) getIntent().getSerializableExtra(BoyinFragment.SONG_SHEETS_MODEL);
+        }
+        // Without a sheet in either place, the title and image keep their layout defaults.
         if (songSheetsModel!=null)
         {
             music_list_details_list_name.setText(songSheetsModel.getJs_name());
-            String userName=AppDataCache.getInstance().getString("login_account");
-            // The cover path is looked up under a key that joins sheet name, login account and
-            // task id. For example, sheet "A", account "u1" and task id 7 give the key "Au17".
-            // onActivityResult builds the same key.
-            String cover_path=songSheetsModel.getJs_name()+userName+songSheetsModel.getJs_task_id();
-            String path=AppDataCache.getInstance().getString(cover_path);
-            // If no path is stored, the bundled default image is shown instead.
-            if (!StringUtil.isEmpty(path))
-            {
-                Bitmap bitmap= BitmapFactory.decodeFile(path);
-                ivSongSheetsBg.setImageBitmap(bitmap);
-            }
-            else
-            {
-                UiUtil.setBitmapToImageView(context,ivSongSheetsBg,R.drawable.defalt_music_image_xhdpi);
-            }
+            loadCover();
+        }
+    }
+
+    /**
+     * Shows the cover of the current sheet in the header. A stored cover file is decoded in the
+     * background, and until it is ready the view keeps the picture it has. Without a stored path
+     * the bundled default image is shown at once. songSheetsModel must not be null.
+     */
+    private void loadCover()
+    {
+        // A load still running belongs to an earlier state of the sheet.
+        cancelCoverTask();
+        String userName=AppDataCache.getInstance().getString("login_account");
+        // The cover path is looked up under a key that joins sheet name, login account and
+        // task id. For example, sheet "A", account "u1" and task id 7 give the key "Au17".
+        String cover_path=songSheetsModel.getJs_name()+userName+songSheetsModel.getJs_task_id();
+        String path=AppDataCache.getInstance().getString(cover_path);
+        if (StringUtil.isEmpty(path))
+        {
+            showCover(null);
+            return;
+        }
+        // The file is read again even if the path is unchanged, because its content may have been
+        // replaced in the meantime.
+        ViewGroup.LayoutParams params=ivSongSheetsBg.getLayoutParams();
+        DisplayMetrics dm=getResources().getDisplayMetrics();
+        int targetWidth=coverTargetSize(params.width,dm.widthPixels);
+        int targetHeight=coverTargetSize(params.height,dm.heightPixels);
+        coverTask=new CoverTask(this,targetWidth,targetHeight);
+        coverTask.execute(path);
+    }
+
+    /**
+     * Returns the size in pixels that one side of the cover has to fill. A fixed layout size is
+     * used as it is. Match-parent and wrap-content are not positive and give the screen size. The
+     * measured size is not used: it is 0 before the first layout, and in a wrapping view it would
+     * only repeat the size of the previous picture.
+     */
+    private int coverTargetSize(int layoutSize, int screenSize)
+    {
+        return layoutSize>0?layoutSize:screenSize;
+    }
+
+    /**
+     * Puts a cover into the header, or the bundled default image if bitmap is null.
+     */
+    private void showCover(Bitmap bitmap)
+    {
+        if (bitmap!=null)
+        {
+            ivSongSheetsBg.setImageBitmap(bitmap);
+        }
+        else
+        {
+            UiUtil.setBitmapToImageView(context,ivSongSheetsBg,R.drawable.defalt_music_image_xhdpi);
+        }
+    }
+
+    /**
+     * Drops the cover load in progress, if any. A cancelled task never delivers its bitmap.
+     */
+    private void cancelCoverTask()
+    {
+        if (coverTask!=null)
+        {
+            coverTask.cancel(false);
+            coverTask=null;
         }
     }
 
@@ -290,25 +365,7 @@
                 songSheetsModel= (SongSheetsModel) data.getSerializableExtra(BoyinFragment.SONG_SHEETS_MODEL);
                 music_list_details_list_name.setText(songSheetsModel.getJs_name());
             }
-            String userName=AppDataCache.getInstance().getString("login_account");
-            String cover_path=songSheetsModel.getJs_name()+userName+songSheetsModel.getJs_task_id();
-            String path=AppDataCache.getInstance().getString(cover_path);
-            if (!StringUtil.isEmpty(path))
-            {
-                Bitmap bitmap= BitmapFactory.decodeFile(path);
-                // A path that no longer decodes, such as a deleted file, falls back to the default
-                // image here.
-                if (bitmap!=null)
-                {
-                    ivSongSheetsBg.setImageBitmap(BitmapFactory.decodeFile(path));
-                }else {
-                    UiUtil.setBitmapToImageView(context, ivSongSheetsBg, R.drawable.defalt_music_image_xhdpi);
-                }
-            }
-            else
-            {
-                UiUtil.setBitmapToImageView(context,ivSongSheetsBg,R.drawable.defalt_music_image_xhdpi);
-            }
+            loadCover();
         }
     }
 
@@ -330,6 +387,25 @@
     }
 
     /**
+     * Keeps the current sheet, which may differ from the one in the intent after an edit. initData
+     * reads it back under the same key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(BoyinFragment.SONG_SHEETS_MODEL,songSheetsModel);
+    }
+
+    /**
+     * Stops a cover load that would otherwise finish for a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelCoverTask();
+        super.onDestroy();
+    }
+
+    /**
      * Called by the music page to receive edit-mode changes; a later call replaces the earlier
      * listener.
      */
@@ -365,6 +441,73 @@
     public interface OnClickChangeTerminalState
     {
         void clickChangeTerminalState(boolean isEdit);
+    }
+
+    /**
+     * Decodes one cover file in the background and hands the bitmap to the activity on the main
+     * thread. The activity is held weakly, so a slow decode does not keep a closed screen alive.
+     */
+    private static class CoverTask extends AsyncTask<String,Void,Bitmap>
+    {
+        private final WeakReference<MusicListActivity> activityRef;
+        // 封面需要填满的宽高（像素），均大于0
+        private final int targetWidth;
+        private final int targetHeight;
+
+        CoverTask(MusicListActivity activity, int targetWidth, int targetHeight)
+        {
+            this.activityRef=new WeakReference<MusicListActivity>(activity);
+            this.targetWidth=targetWidth;
+            this.targetHeight=targetHeight;
+        }
+
+        /**
+         * Returns the scaled bitmap, or null if the file is missing or is not an image.
+         */
+        @Override
+        protected Bitmap doInBackground(String... paths)
+        {
+            // The first pass reads only the dimensions and allocates no pixels.
+            BitmapFactory.Options options=new BitmapFactory.Options();
+            options.inJustDecodeBounds=true;
+            BitmapFactory.decodeFile(paths[0],options);
+            if (isCancelled()||options.outWidth<=0||options.outHeight<=0)
+            {
+                return null;
+            }
+            options.inSampleSize=sampleSize(options.outWidth,options.outHeight);
+            options.inJustDecodeBounds=false;
+            return BitmapFactory.decodeFile(paths[0],options);
+        }
+
+        /**
+         * Not called for a cancelled task, so the bitmap always belongs to the current sheet.
+         */
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            MusicListActivity activity=activityRef.get();
+            if (activity!=null)
+            {
+                activity.coverTask=null;
+                activity.showCover(bitmap);
+            }
+        }
+
+        /**
+         * Returns the largest power of two that leaves both sides at least as large as the target.
+         * For example, a 4000 x 3000 file and a 240 x 240 target give 8, which decodes to
+         * 500 x 375. A file smaller than the target gives 1.
+         */
+        private int sampleSize(int width, int height)
+        {
+            int sampleSize=1;
+            while (width/(sampleSize*2)>=targetWidth&&height/(sampleSize*2)>=targetHeight)
+            {
+                sampleSize*=2;
+            }
+            return sampleSize;
+        }
     }
 
     /**
